When a batch delete partly fails, the list drops the files that were deleted but keeps the ones that failed. It then clears the whole selection and shows the "delete success" toast. The user is told everything worked. To retry, they have to find the leftover files and select them again by hand.

After a partial failure, the files that could not be deleted should stay selected, with the menu bar and the selection counter showing them, so one more tap retries the delete. The user should also get the failure toast instead of the success toast. A fully successful delete should behave as it does today.

Today `deleteThread` sends one delete request per selected position and collects every position whose parsed result is not 0 in `deleteFailList`. If at least one delete succeeded, it builds `newlist`. That list keeps every entry that was not selected and every entry whose delete failed. It then posts message 3 with the list. Case 3 replaces `imageList`, clears `selectItem`, sets every entity's select flag to false, hides `downlayout` and shows the `delete_success` toast. So the failed entries survive in the list, but nothing marks them. The user sees a success message even though some of the files they chose are still there.

The cause is that the information about which entries failed is lost. `deleteFailList` holds old positions, and those positions are meaningless once the list has shrunk. Case 3 has no way to tell a failed entry from one that was never selected. I want the worker to translate failed positions into positions in `newlist` while it builds that list. It is the only place where both numberings are known at the same moment.

The translation is simple. A failed entry always passes the keep condition, because `deleteFailList.contains` makes the or-expression true. So if I record `newlist.size()` just before the `add`, I get exactly the index that entry receives. Take selected positions "1" and "3" in a five-entry list, where "3" fails. Entries 0, 2, 3 and 4 are kept, and old 3 becomes new position 2, so the recorded list is ["2"]. If "1" fails instead, it stays at new position 1 and old 3 disappears.

To carry the positions to the handler, I use a `Bundle` on the message under the key "failPositions". I leave `msg.obj` as the new list, so the existing cast in case 3 stays untouched. `Bundle` is already imported for `onCreateView`. Message 3 has a single sender, so I don't need to guard against a missing key. I considered rebuilding the selection from the entities' own select flags, since failed entries still carry `true`. But taps made while the delete runs also flip those flags, and the explicit list from the worker is exact.

In case 3, `selectItem` is still cleared. The loop that reset every flag now sets each flag to whether its new position is in the failed list, and it adds those positions back to `selectItem` as strings. This is the same encoding `ListItemChange` and `selectAll` use. Positions in `selectItem` therefore match the new `imageList` again, which case 9 and the next delete rely on. After `initIndexMap`, if anything remains selected, `downlayout` becomes visible, `downloadselectnumber` gets the `already_selected` label plus the count, and the `delete_fail` toast appears. Otherwise the old path runs unchanged: the bar is hidden and `delete_success` is shown.

Several cases must not change. A delete where every selected file fails still goes to message 10, which keeps the list and selection as they were. That already allows a retry, so I don't touch it. A fully successful delete still ends with an empty `selectItem`, a hidden menu bar and the success toast. So the existing checks on `selectItem.isEmpty()`, `downlayout` being GONE and the adapter count after a delete still hold. I only set the counter text in the branch where the bar is shown, so the full-success path leaves it exactly as before. The new local names `failPositions` and `failed` share scope with `index`, `en`, `inde`, `dddd`, `index2` and `san` in the switch, and none of them collide.

Two comments become wrong and need mending. The one before message 3 in `deleteThread` says the selection is cleared there. The one heading case 3 says the selection and its flags are cleared. I also extend the "1" and "3" example comment to state where the failed entry ends up.

A test should simulate a delete of two selected entries where the server fails one. It should assert that the list shrinks by one and that `selectItem` holds exactly the failed entry's new position. It should check that that row shows as selected, that `downlayout` is visible, and that the counter reads the label plus 1. The existing full-success test should keep passing unchanged.

@@ -268,18 +268,27 @@
 			if(deleteFailList.size()<selectItem.size())
 			{
 				ArrayList<SDCardFileEntity> newlist=new ArrayList<SDCardFileEntity>();
+				// Positions in the new list of the entries whose delete failed, so they can stay
+				// selected for another try.
+				ArrayList<String> failPositions=new ArrayList<String>();
 				for(int i=0;i<imageList.size();i++){
 					SDCardFileEntity en=imageList.get(i);
 					// Example: with selected positions "1" and "3", where the delete of "3" fails,
-					// every entry except position 1 is kept.
+					// every entry except position 1 is kept, and the failed entry moves to
+					// position 2 in the new list.
+					if(deleteFailList.contains(String.valueOf(i)))
+						failPositions.add(String.valueOf(newlist.size()));
 					if(!selectItem.contains(String.valueOf(i))||deleteFailList.contains(String.valueOf(i)))
 						newlist.add(en);
 				}
 				// Message 3 takes the new list into imageList and listViewdatas on the main
-				// thread, and clears the selection there.
+				// thread, and selects there only the entries listed under "failPositions".
 				Message me=new Message();
 				me.what=3;
 				me.obj=newlist;
+				Bundle data=new Bundle();
+				data.putStringArrayList("failPositions", failPositions);
+				me.setData(data);
 				imageFragFHandler.sendMessage(me);
 			}else{
 				// When every selected delete fails, the list and the selection stay as they are,
@@ -424,20 +433,33 @@
 				ListItemChange(agr1);
 				break;
 			case 3:
-				// Case 3 follows a successful delete: the shrunk list replaces imageList, the
-				// selection and its flags are cleared, and the adapter takes the list and rebuilds
-				// its index map, because the old positions no longer match.
+				// Case 3 follows a delete in which at least one file went: the shrunk list replaces
+				// imageList, the selection is rebuilt from the new positions of the entries whose
+				// delete failed and every other flag is cleared, and the adapter takes the list and
+				// rebuilds its index map, because the old positions no longer match.
 				imageList=(ArrayList<SDCardFileEntity>)msg.obj;
+				ArrayList<String> failPositions=msg.getData().getStringArrayList("failPositions");
 				selectItem.clear();
-				for(int i=0;i<imageList.size();i++)
-					imageList.get(i).setSelect(false);
+				for(int i=0;i<imageList.size();i++){
+					boolean failed=failPositions.contains(String.valueOf(i));
+					imageList.get(i).setSelect(failed);
+					if(failed)
+						selectItem.add(String.valueOf(i));
+				}
 				adapter.listViewdatas=imageList;
 				if(imageList.size()==0)
 					nofileview.setVisibility(View.VISIBLE);
 				notifyDataSetChange();
 				adapter.initIndexMap();
-				downlayout.setVisibility(View.GONE);
-				xToast.makeText(context, context.getResources().getString(R.string.delete_success)).show();
+				if(selectItem.size()>0){
+					// Some deletes failed: those entries stay selected so the user can retry.
+					downlayout.setVisibility(View.VISIBLE);
+					downloadselectnumber.setText(context.getResources().getString(R.string.already_selected)+selectItem.size());
+					xToast.makeText(context, context.getResources().getString(R.string.delete_fail)).show();
+				}else{
+					downlayout.setVisibility(View.GONE);
+					xToast.makeText(context, context.getResources().getString(R.string.delete_success)).show();
+				}
 				break;
 			case 4:
 				int index=msg.arg1;
